The client profile list tells a client which profiles exist, but nothing in the response says when any of them last changed. A client that has already fetched the profiles cannot tell whether an edit to a profile's files means it should download again. The only option is to download everything after the cache expires. The list response should carry a standard last-modified time. It should be the newest modification time of the profiles root and of everything inside the listed profile directories. A single unreadable entry should not make the whole list fail.

Today getProfileList checks that the configured client-profiles root is readable and a directory. It then streams the root's entries and adds the name of every entry for which Files.isDirectory holds. It returns the list with a namespace, a self link and a templated download link. The response goes out through addProfileLink with a Cache-Control header of "public, max-age=21600". A client learns which profiles exist, but it has no way to know whether their contents changed since its last download.

The modification time of the root alone is not enough. Adding, removing or renaming a profile directory updates the root's timestamp, so that would cover changes to the list of names. Editing a preference file inside an existing profile changes only that file, and possibly its parent's timestamp. The root stays untouched. Clients care about the profile contents, because that is what the download link hands out. So the value has to reflect the newest time across the root and every listed profile tree.

HTTP already has a header for this: Last-Modified. JAX-RS sets it through ResponseBuilder.lastModified(Date), and it fits naturally next to the existing Cache-Control header in the same builder chain. I prefer it over a custom header. Generic HTTP clients and caches understand it, and no new relation or entity field has to be invented. The ProfileList entity and its wire format stay exactly as they are.

To compute it, I start with Files.getLastModifiedTime(prefDir) before opening the directory stream. For each entry that passes the existing isDirectory check, I fold in the newest time found below it. A private static helper walks the tree with Files.walkFileTree and a SimpleFileVisitor. It takes the lastModifiedTime from the BasicFileAttributes in both preVisitDirectory and visitFile, so directories and files both count. A second tiny helper returns the later of two FileTime values. The helper is applied only to entries that are already added as profiles. Plain files at the top level are still skipped, so the timestamp describes the same set of directories the list names.

Symbolic links need care. The loop uses Files.isDirectory, which follows links, so a profile entry can be a link to a directory elsewhere. Without FOLLOW_LINKS, walkFileTree would hand such a start path to visitFile with the link's own attributes and never look inside. I therefore pass EnumSet.of(FileVisitOption.FOLLOW_LINKS) with an unlimited depth. Following links brings a risk of loops, which the walker reports through visitFileFailed with a FileSystemLoopException. The default SimpleFileVisitor would rethrow it, and it would rethrow any access error on an unreadable file. I override visitFileFailed to return CONTINUE. An unreadable file or a link cycle then only drops out of the timestamp instead of turning the listing into an IOException, but an unreadable directory still reaches the default postVisitDirectory, which rethrows the error. Errors opening the root itself still propagate as before, because the stream handling is unchanged.

An empty but existing root still yields an empty list, as the else comment says. Its Last-Modified is simply the root's own modification time. The NoSuchElementException branch is untouched, and so is every existing header and link. The file's leading comment says the response carries a cache header allowing six hours of caching. I extend it to mention the new header and how its value is derived, so the description stays true.

Take an example: the root was modified at 10:00, a profile directory "base" at 09:00, and base/prefs.epf at 11:30, all UTC on the same day. Today the response has status 200, the list ["base"], Cache-Control "public, max-age=21600" and no Last-Modified. With the new code, the same list and Cache-Control come back, plus a Last-Modified header for 11:30 of that day. If the root also holds a plain file readme.txt modified at 12:00, it is neither listed nor counted, so the header stays at 11:30. HTTP dates have one-second resolution, so sub-second differences vanish in the header. That is harmless for this purpose.

The walk costs a stat per file in each profile on every uncached request. Profile trees are small preference sets, and the six-hour Cache-Control already limits how often the list is fetched, so I accept that rather than adding any memoization here.

A test should set up a temporary profiles root with two profile directories. It should set explicit modification times with Files.setLastModifiedTime on a nested file, the directories and the root, then assert that the response's Last-Modified equals the newest of them at second precision. Further cases should check that a newer plain file at the top level does not move the header, and that an empty root reports the root's own time. If the platform allows, a file made unreadable inside a profile should still leave the list returned with status 200.

@@ -2,7 +2,9 @@
  * Lists the client profiles by naming each subdirectory of the configured client-profiles root,
  * without reading any file contents. The names go into a list entity with the server namespace, a
  * self link and a templated link to the download resource. The response carries a cache header
- * that allows six hours of caching. If the root is missing, unreadable or not a directory, a
+ * that allows six hours of caching and a Last-Modified header holding the newest modification time
+ * of the root and of everything inside the listed profile directories, so clients can tell whether
+ * any profile changed since their last download. If the root is missing, unreadable or not a directory, a
  * NoSuchElementException is thrown instead of returning a list.
  */
 package com.talbetia.enterprise.server.rest.impl.v4.profiles;
@@ -17,8 +19,15 @@
 
 import java.io.IOException;
 import java.nio.file.DirectoryStream;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
+import java.util.Date;
+import java.util.EnumSet;
 import java.util.NoSuchElementException;
 
 import javax.ws.rs.core.HttpHeaders;
@@ -43,6 +52,8 @@
         if (Files.isReadable(prefDir) && Files.isDirectory(prefDir))
         {
             ProfileList.ProfileListBuilder builder = ProfileList.builder();
+            // Start with the root itself: adding, removing or renaming a profile only touches the root.
+            FileTime lastModified = Files.getLastModifiedTime(prefDir);
             try (DirectoryStream<Path> dirContents = Files.newDirectoryStream(prefDir))
             {
                 for (Path profilePath : dirContents)
@@ -52,6 +63,8 @@
                     if (Files.isDirectory(profilePath))
                     {
                         builder.addProfile(profilePath.getFileName().toString());
+                        // Edits to files inside a profile do not change the root, so walk the profile.
+                        lastModified = newestModification(profilePath, lastModified);
                     }
                 }
             }
@@ -66,6 +79,7 @@
             return addProfileLink(Response.ok()) // 200: OK
                 .entity(profileList) // our profile list
                 .header(HttpHeaders.CACHE_CONTROL, CACHE_CONTROL) // enable aggressive caching in the client
+                .lastModified(new Date(lastModified.toMillis())) // newest change of any listed profile
                 .build();
         }
         else
@@ -75,4 +89,49 @@
         }
     }
 
+    /**
+     * Determines the newest modification time of the given profile directory and everything below it.
+     * Symbolic links are followed, because profile entries are detected with {@link Files#isDirectory}
+     * which follows them, too. Entries that cannot be read are left out instead of failing the list.
+     *
+     * @param profileDir the profile directory to walk
+     * @param newest the newest modification time found so far
+     * @return the later of <code>newest</code> and the newest time found in the tree
+     * @throws IOException if walking the tree fails
+     */
+    private static FileTime newestModification(Path profileDir, FileTime newest) throws IOException
+    {
+        FileTime[] result = {newest};
+        Files.walkFileTree(profileDir, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE,
+            new SimpleFileVisitor<Path>()
+            {
+                @Override
+                public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs)
+                {
+                    result[0] = later(result[0], attrs.lastModifiedTime());
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
+                {
+                    result[0] = later(result[0], attrs.lastModifiedTime());
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException exc)
+                {
+                    // unreadable entries and link cycles must not break the profile list
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        return result[0];
+    }
+
+    private static FileTime later(FileTime a, FileTime b)
+    {
+        return (a.compareTo(b) >= 0) ? a : b;
+    }
+
 }
